The outlined text view does more work than it needs to every time it is measured, and measurement can run several times per frame. Each pass compares the outline's text with the view's text by content, even when nothing has changed. When the text does change, the outline's redraw is queued for later instead of joining the pass already in progress, so every update costs an extra frame. Views whose text changes often, such as counters and timers, pay for this constantly. The outline should look and update exactly as it does today, with less work per measure and no extra redraw per change.

Today `onMeasure` first calls `super.onMeasure` and then reads `strokeView.getText()`. It compares that with `getText()` through `equals`. If they differ, it copies the text with `strokeView.setText`, calls `postInvalidate()`, and then measures `strokeView` with the same specs. Parents such as weighted linear layouts or relative layouts probably measure a child more than once per layout pass. So the content comparison runs several times per frame, even when the text is the very same object that was copied last time.

The cost of that comparison depends on the text type. For a `String`, `equals` walks the characters, which is cheap but pointless when the instance has not changed. For spanned text, the platform's `equals` typically converts both sides to strings and compares their spans, which allocates inside the measure pass. A length check that fails would answer the question without any of that.

The second cost is `postInvalidate()`. It is the cross-thread variant: it posts a message to the UI thread, and that message is handled after the current traversal has finished. `onMeasure` already runs on the UI thread, inside a traversal that will draw next. A posted invalidate therefore probably schedules a second, separate frame for every text change. A plain `invalidate()` marks the view dirty so the coming draw of the same pass includes the new outline, with no extra frame. That call is already on this class, inherited from the view it extends, and it is the right one here.

I keep the sync in `onMeasure` rather than moving it into a `setText` override. The comment there says the sync is deliberate, and `setText` has many overloads and internal paths. Moving the sync is a larger behavioural change than this task asks for. Instead I add a field `syncedText` that remembers the text instance seen at the last check, and a private helper `isStrokeTextSynced`. The helper returns true at once when the current text is that same instance and is a `String`. Otherwise it fetches the outline's text, treats a null on either side or a length mismatch as "not synced", and only then falls back to the existing `equals`. `onMeasure` copies the text and calls `invalidate()` when the helper says no, and it records `syncedText = text` after every check. That way an equal-content new `String` also becomes the fast case from the next measure on.

The identity shortcut is limited to `String` on purpose. With an editable or spannable buffer, `getText()` can return the same object while its characters or spans have been changed in place. A reference check would miss that, and the outline would stop updating. For those types the helper keeps comparing by content, as today. The length check is safe for them too, because two texts of different lengths are never equal under `equals`. The null handling matches the old condition: a null outline text or a null current text both lead to a copy, as before. The helper has no side effects. The field is private, so nothing outside the class sees a difference.

Two examples. The text stays "Score: 120" and the view is measured twice in one pass. The old lines compare ten characters each time. The new lines compare once at most, and on every later measure they return on the reference check. A counter goes from "12" to "13". Both versions call `setText` on the outline. The old lines then post an invalidate that produces a second frame, while the new lines find that the lengths match (2 and 2), see that `equals` is false, copy, and invalidate into the current pass. If spanned text grows from "Go" to "Go!", the new lines see 2 against 3 and copy without ever building strings or span arrays.

The comment in `onMeasure` that mentions requesting a redraw has to be updated to say why the redraw now joins the current pass. The header comment about copying text during measure stays true. `strokeView.measure` and everything in `onLayout` and `onDraw` stay as they are.

A test should pin down a few cases. Setting the same `String` twice leaves the outline's text instance untouched. Setting a different `String` of equal length updates the outline. Editing an editable buffer in place still reaches the outline after the next measure. A test should also confirm that a text change does not queue an extra frame; this is observable through the view's invalidation calls.

@@ -17,6 +17,8 @@
 
 public class StrokeTextView extends TextView {
     private TextView strokeView = null;
+    /** The text instance seen at the last sync check, used to skip comparing an unchanged String */
+    private CharSequence syncedText = null;
 
     /** Constructs a StrokeTextView object */
     public StrokeTextView(Context context) {
@@ -50,14 +52,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        CharSequence text = getText();
+        // Text is synced here rather than in setText, so the outline picks up new text at the next
+        // measure pass. Measure runs on the UI thread, so the redraw is requested directly and the
+        // outline is painted in the coming draw instead of in a second frame posted afterwards.
+        if (!isStrokeTextSynced(text)) {
+            strokeView.setText(text);
+            invalidate();
+        }
+        syncedText = text;
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns true if strokeView already shows the given text */
+    private boolean isStrokeTextSynced(CharSequence text) {
+        // A String cannot change once set, so the instance checked last time needs no comparison.
+        // Other text types may be edited in place and are always compared by content.
+        if (text == syncedText && text instanceof String) {
+            return true;
+        }
         CharSequence t = strokeView.getText();
-        // Text is synced here rather than in setText, so the outline picks up new text at the next
-        // measure pass, and a redraw is requested.
-        if (t == null || !t.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
+        if (t == null || text == null || t.length() != text.length()) {
+            return false;
         }
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        return t.equals(text);
     }
 
     @Override
